The ratio views size their whole measured box from the ratio, padding included. A view with padding, such as an image with an inset or a frame with inner spacing, therefore gets content whose proportions are off: a 2:1 view with 10 pixels of padding on each side shows content that is not 2:1. Callers need a way to say that the ratio applies to the content area inside the padding, with the padding added on top. The default must stay as it is, so existing layouts do not shift.

Today needsRemeasure reads the view's measured width and height and divides the kept side by the stored ratio. In horizontal orientation the width is kept and the height becomes (int) (measuredWidth / ratio). In vertical orientation the height is kept and the width becomes (int) (measuredHeight / ratio). Both measured sizes are outer sizes, and on Android those include the view's padding. So the ratio always describes the border box, never the area the content is drawn in.

For views without padding this makes no difference. As soon as a host has padding, the padding is counted on both sides of the proportion and the visible content no longer matches the ratio the user asked for. Take the bare ratio "2" in horizontal orientation, a measured width of 340, and padding of 10 left and right and 8 top and bottom. Today the height comes out as 340 / 2 = 170. The content area is then 320 by 154, which is not 2:1. For the content to be 2:1 the outer height has to be 160 + 16 = 176.

What I want is an opt-in mode. When it is on, the ratio applies to the content box. The kept side has its padding along that axis subtracted before the division, and the derived side gets its own padding added back after the cast. With the numbers above, the horizontal case gives a content width of 320, a content height of 160, and an adjusted height of 176. The adjusted width stays 340, exactly as the existing code already keeps measuredWidth.

The vertical case mirrors this. "H,2" stores 0.5, as the comments in parseRatio and setRatioWithOrientation explain. Take a height of 216 with 8 top and bottom and 10 left and right. Today the width is 216 / 0.5 = 432. In the new mode the content height is 200, the content width is 400, and the adjusted width is 420. The existing example in the vertical branch (ratio 0.5625 and height 180 giving width 320) still holds when the mode is off, and I extend that comment with the padded case so the two read side by side.

The default has to be off. The frame layout, the shapeable image view and the auto-scroll host all call needsRemeasure and feed getAdjustedWidth and getAdjustedHeight straight into EXACTLY measure specs. If padding were subtracted unconditionally, every padded instance of those views would change size after an upgrade. With the flag defaulting to false, horizontalPadding and verticalPadding are both zero and the arithmetic reduces to exactly the present expressions: (int) (measuredWidth / ratio) and (int) (measuredHeight / ratio), with nothing added. So every current caller gets the same numbers it gets today.

I considered reading the option from a styled attribute in readAttributes, next to ratioCompat. That would need a new entry in the RatioViewHelper styleable, which lives in the resource definitions rather than in this class. I keep the option programmatic. A host view can expose it, or read its own attribute later, and the helper stays self-contained.

I also considered letting each host subtract its own padding before calling needsRemeasure. That would repeat the same arithmetic in three classes and split the ratio logic between the helper and its hosts. The helper already owns the view reference and the orientation rules, so it is the natural place.

The setter follows the pattern of setRatioWithOrientation. It stores the new value and calls view.requestLayout() only when the value actually changes, so toggling it to its current state triggers no layout pass. A plain getter sits beside getAdjustedWidth. Like ratio and orientation, the flag is a public field, in keeping with how this class exposes its state.

Padding is summed through two small private helpers. One uses view.getPaddingLeft() plus view.getPaddingRight(), the other view.getPaddingTop() plus view.getPaddingBottom(). Under RTL the left and right values may swap, but their sum does not change, so no start/end handling is needed. Padding changes on a View already request a layout, so the helper does not have to watch for them. The next measure pass simply picks up the new values.

One edge case is padding larger than the measured kept side, for example a view squeezed to a width of 15 with 10 pixels of padding on each side. A negative content size divided by a positive ratio would yield a negative adjusted size, and a negative value in makeMeasureSpec is wrong. I clamp the content size at zero with Math.max, so the derived side becomes just its own padding. That is the smallest box that still honours the padding.

The ratio > 0.0f guard stays in front of all of this, so a zero or negative ratio still turns the behaviour off whatever the flag says.

Remeasure stability matters too. A host that sees needsRemeasure return true measures again with EXACTLY specs of the adjusted sizes. The padding does not change between those passes. So on the second pass the kept side is the same, the content computation gives the same derived value, and the comparison against the measured size finds them equal. The loop settles after one correction in the new mode, just as it does today. Truncation is unchanged: the cast still happens on the content quotient, and the padding is added afterwards as an integer, so no new rounding source appears.

Some comments need mending. The class header describes the width and height rules only in terms of the measured size, so I add a sentence about the content-box mode. The javadoc on orientation says needsRemeasure "can always divide the kept side" by the ratio. With the new mode that side may be its content part, so I adjust the wording. The horizontal comment about truncation (width 100 with ratio 3 gives 33) stays true for the default path, and I extend it with the padded case.

A test should pin several things. The default off path must produce today's numbers for padded views: 170 for the horizontal example and 432 for the vertical one. The on path must produce 176 and 420. The clamp case must give only the padding on the derived side. Enabling the mode must cause a second needsRemeasure, after an exact remeasure with the adjusted sizes, to return false. Finally, the setter must call requestLayout once when the value changes and not at all when it is set to the same value.

@@ -3,7 +3,9 @@
  * styled attribute through readAttributes and parseRatio, or from setRatio. The host view calls
  * needsRemeasure after its normal measure and, when it returns true, reads the adjusted width and
  * height. Horizontal orientation keeps the width and derives the height; vertical keeps the height
- * and derives the width. A ratio of zero or less turns the behaviour off.
+ * and derives the width. A ratio of zero or less turns the behaviour off. By default the ratio
+ * covers the whole measured box, padding included; setExcludePadding(true) applies it to the
+ * content box instead, so the padding of each axis is added on top of the proportioned content.
  */
 package com.global.seller.center.globalui.base.view;
 
@@ -32,9 +34,16 @@
     public float ratio = 0.0f;
     /**
      * Paired with ratio: when horizontal, ratio holds width over height; when vertical, height
-     * over width, so needsRemeasure can always divide the kept side by it.
+     * over width, so needsRemeasure can always divide the kept side (or its content part when
+     * padding is excluded) by it.
      */
     public int orientation = ORIENTATION_HORIZONTAL;
+    /**
+     * When true, the ratio applies to the content box inside the view's padding: the kept side
+     * loses its padding before the division and the derived side gets its own padding back.
+     * False by default, which keeps the ratio on the whole measured box.
+     */
+    public boolean excludePadding = false;
 
     public RatioViewHelper(View view) {
         this.view = view;
@@ -53,11 +62,18 @@
         if (ratio > 0.0f) {
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
+            // Without excludePadding both paddings count as zero, so the sizes below are the
+            // plain measured sizes divided by the ratio.
+            int horizontalPadding = excludePadding ? getHorizontalPadding() : 0;
+            int verticalPadding = excludePadding ? getVerticalPadding() : 0;
 
             if (orientation == ORIENTATION_VERTICAL) {
                 // Example: vertical with ratio 0.5625 (from H,16:9) and height 180 gives width
-                // 320.
-                int adjustedWidth = (int) (measuredHeight / ratio);
+                // 320. With padding excluded, ratio 0.5 (from H,2), height 216, 8 top and bottom
+                // and 10 left and right give content 200 by 400 and width 420.
+                // Padding larger than the kept side clamps the content to zero.
+                int contentHeight = Math.max(0, measuredHeight - verticalPadding);
+                int adjustedWidth = (int) (contentHeight / ratio) + horizontalPadding;
                 if (adjustedWidth != measuredWidth) {
                     this.adjustedWidth = adjustedWidth;
                     this.adjustedHeight = measuredHeight;
@@ -65,8 +81,10 @@
                 }
             } else {
                 // Example: horizontal ratio 16/9 and width 320 gives height 180. The cast
-                // truncates, so width 100 with ratio 3 gives 33.
-                int adjustedHeight = (int) (measuredWidth / ratio);
+                // truncates, so width 100 with ratio 3 gives 33. With padding excluded, ratio 2,
+                // width 340, 10 left and right and 8 top and bottom give height 160 + 16 = 176.
+                int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+                int adjustedHeight = (int) (contentWidth / ratio) + verticalPadding;
                 if (adjustedHeight != measuredHeight) {
                     this.adjustedWidth = measuredWidth;
                     this.adjustedHeight = adjustedHeight;
@@ -159,6 +177,10 @@
         return adjustedWidth;
     }
 
+    public boolean isExcludePadding() {
+        return excludePadding;
+    }
+
     public void setRatio(float ratio) {
         setRatioWithOrientation(ratio, ORIENTATION_HORIZONTAL);
     }
@@ -177,6 +199,26 @@
         }
     }
 
+    /**
+     * Chooses whether the ratio applies to the content box (true) or to the whole measured box
+     * including padding (false, the default). requestLayout runs only when the value changes.
+     */
+    public void setExcludePadding(boolean excludePadding) {
+        if (excludePadding != this.excludePadding) {
+            this.excludePadding = excludePadding;
+            view.requestLayout();
+        }
+    }
+
+    private int getHorizontalPadding() {
+        // Left plus right is the same under RTL, so start and end need no special handling.
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Side {
     }
